The flux ship panel renderer repeats the same push, translate, draw, pop sequence on the pose stack in several places: around the charge gauge and crosshair, around the GUI shadow, and twice inside the battery gauge. The last GUI pass even translates without pushing, so its offset outlives the draw. That makes the depth layering hard to read and easy to unbalance when a new layer is added. I'd like each raised layer to be expressed once and scoped to its own drawing, with exactly the same on-screen result as today.

Right now the instrument drawing layers things by depth with hand-written pose-stack bookkeeping. The gauge and crosshair block pushes the pose, translates by (0, 0, 0.006), draws the battery and the dark crosshair, translates a further 0.001, draws the light crosshair, then pops. The GUI block pushes, translates by (0.002, -0.002, 0.009), renders the dark shadow copy, pops, then translates by (0, 0, 0.01) with no push at all and renders the real GUI. The battery gauge does the same dance twice on `canvas.poses()`: once to lift the charge bar by 0.001 and once to move and scale the label.

Every one of these is the same shape: save the pose, shift it, draw something, restore it. Writing the push and pop by hand each time means the pairing is only checked by eye, and the one unpaired translate for the final GUI pass shows how easily the pattern drifts. It happens to be harmless today because the outer `method_3936` pops after `renderInstruments` returns and nothing is drawn after the GUI, but a later addition drawn after that point would silently inherit the 0.01 offset.

I want a small private static helper, `raised`, that takes a `class_4587`, an x/y/z offset and a `Runnable`, pushes, translates with `method_22904`, runs the drawing and pops. Each layer then reads as one call with its offset next to what it draws, and nesting expresses the "a further 0.001 forward" relationship for the light crosshair directly. I prefer this over merging the layers into fewer translates (for example drawing the light crosshair at a fixed 0.007) because the comments describe the steps as relative, and a nested call keeps that meaning visible.

The battery label needs a scale as well as a translate. Rather than growing the helper with a scale parameter that only one caller uses, the scale goes inside the lambda; it still applies to the pushed copy and is discarded by the helper's pop, so the order of operations is unchanged: translate to (-0.460, -0.405, 0.001), then scale by (0.0035, -0.0035, 0.0035), then draw the text. The charge bar's lift uses the helper with (0, 0, 0.001).

One detail is the battery previously used the float translate `method_46416`, while the helper uses the double one. Passing -0.460f, -0.405f and 0.001f through a double parameter widens them exactly, and the pose stores floats, so the narrowing back yields the identical float values; 0.001 as a double also narrows to the same float as 0.001f. The lambdas capture `canvas`, `x`, `y`, `charge`, `status`, `gui`, `mc`, `buffers` and `pose`, all of which are assigned once, so they are effectively final and capture cleanly. `gui.render` is a method invocation, so it is a valid body for a `Runnable` lambda whatever it returns.

Concretely, under the present lines the light crosshair is drawn at depth 0.006 + 0.001 = 0.007 above the background and the dark one at 0.006; with nested helper calls the inner layer is translated 0.001 on top of the outer 0.006, again 0.007 and 0.006. The shadow GUI sits at (0.002, -0.002, 0.009) and the real GUI at (0, 0, 0.01) in both versions. The only behavioural difference is that the final GUI offset no longer survives past its render call; since the next things are a buffer flush, which does not read the pose, and the outer pop, nothing visible changes. The comments above the gauge block and the shadow stay accurate as written, and I add a short doc comment on the helper.

If a draw throws, the pose stays pushed, exactly as it does today with the inline push and pop; I keep that rather than introducing a try/finally, since the rest of the renderer doesn't guard against that either and the goal is a pure restructuring.

A test should pin down that the pose stack depth after each `raised` call equals the depth before it, that the matrix seen by the drawing callback equals the outer matrix translated by the given offset, and that the battery label's matrix still combines the translate and the 0.0035 scale in that order. A rendering snapshot of a ship panel at, say, charge 0.2 and charge 0 should come out identical before and after.

@@ -88,34 +88,40 @@
         // 0.12 along the left axis at scale 0.6 gives x = 0.2.
         float x = (float) (sight.method_1026(ship.rotateCabinOffset(new class_243(-1, 0, 0), partialTick)) / scale);
         float y = (float) (sight.method_1026(ship.rotateCabinOffset(new class_243(0, 1, 0), partialTick)) / scale);
-        pose.method_22903();
         // Small depth steps lift the gauge and crosshair above the background. The thin light
         // crosshair, a further 0.001 forward, sits on the wider dark one so the dark one shows as
         // an outline.
-        pose.method_22904(0, 0, 0.006);
-        battery(canvas, ship);
-        crosshair(canvas, x, y, 0.008f, 0xF008_1820);
-        pose.method_22904(0, 0, 0.001);
-        crosshair(canvas, x, y, 0.003f, 0xFFB8_F4FF);
-        pose.method_22909();
+        raised(pose, 0, 0, 0.006, () -> {
+            battery(canvas, ship);
+            crosshair(canvas, x, y, 0.008f, 0xF008_1820);
+            raised(pose, 0, 0, 0.001, () -> crosshair(canvas, x, y, 0.003f, 0xFFB8_F4FF));
+        });
         GUI_BUFFERS.method_22993();
 
         IGuiComponent<?> gui = panel.getGui(mc.field_1724);
         if (gui != null) {
-            pose.method_22903();
-            pose.method_22904(0.002, -0.002, 0.009);
             // Dark, slightly offset copy of the GUI acting as a shadow
-            gui.render(pose, type -> new VertexConsumerWrapper(buffers.getBuffer(type)) {
-                @Override
-                public class_4588 method_1336(int red, int green, int blue, int alpha) {
-                    return super.method_1336(8, 16, 24, alpha);
-                }
-            }, mc.field_1724, panel, -1, -1);
-            pose.method_22909();
-            pose.method_22904(0, 0, 0.01);
-            gui.render(pose, buffers, mc.field_1724, panel, -1, -1);
+            raised(pose, 0.002, -0.002, 0.009, () ->
+                    gui.render(pose, type -> new VertexConsumerWrapper(buffers.getBuffer(type)) {
+                        @Override
+                        public class_4588 method_1336(int red, int green, int blue, int alpha) {
+                            return super.method_1336(8, 16, 24, alpha);
+                        }
+                    }, mc.field_1724, panel, -1, -1));
+            raised(pose, 0, 0, 0.01, () -> gui.render(pose, buffers, mc.field_1724, panel, -1, -1));
             GUI_BUFFERS.method_22993();
         }
+    }
+
+    /**
+     * Draws inside a pushed copy of the pose moved by (x, y, z) and pops it again afterwards, so
+     * the offset only applies to what draw emits.
+     */
+    private static void raised(class_4587 pose, double x, double y, double z, Runnable draw) {
+        pose.method_22903();
+        pose.method_22904(x, y, z);
+        draw.run();
+        pose.method_22909();
     }
 
     /**
@@ -136,18 +142,14 @@
         // otherwise the third. A charge of 0.2 picks the second.
         int status = charge <= 0.1f ? 0xFFFF6050 : charge <= 0.25f ? 0xFFFFCF60 : 0xFF70EDFF;
         canvas.fill(-0.465f, -0.475f, 0.93f, 0.035f, 0xD008_1820);
-        canvas.poses().method_22903();
-        canvas.poses().method_46416(0, 0, 0.001f);
-        canvas.fill(-0.460f, -0.470f, 0.92f * charge, 0.025f, status);
-        canvas.poses().method_22909();
-        canvas.poses().method_22903();
-        canvas.poses().method_46416(-0.460f, -0.405f, 0.001f);
-        canvas.poses().method_22905(0.0035f, -0.0035f, 0.0035f);
-        // Only a charge of exactly zero shows the no-power message. Otherwise the percentage is
-        // rounded, so 0.456 shows CHARGE 46%.
-        canvas.text(charge == 0 ? class_2561.method_43471("message.ariente.flux_ship.no_power").getString() + " - LAND TO RECHARGE"
-                : "CHARGE " + Math.round(charge * 100) + "%", 0, 0, status, 1, 260);
-        canvas.poses().method_22909();
+        raised(canvas.poses(), 0, 0, 0.001f, () -> canvas.fill(-0.460f, -0.470f, 0.92f * charge, 0.025f, status));
+        raised(canvas.poses(), -0.460f, -0.405f, 0.001f, () -> {
+            canvas.poses().method_22905(0.0035f, -0.0035f, 0.0035f);
+            // Only a charge of exactly zero shows the no-power message. Otherwise the percentage is
+            // rounded, so 0.456 shows CHARGE 46%.
+            canvas.text(charge == 0 ? class_2561.method_43471("message.ariente.flux_ship.no_power").getString() + " - LAND TO RECHARGE"
+                    : "CHARGE " + Math.round(charge * 100) + "%", 0, 0, status, 1, 260);
+        });
     }
 
 }
